The certificate trust dialog shows the server's fingerprint as colon-separated hex, but the user can only read it. Checking such a long string against another source by eye is tedious and error-prone, and the text in the message cannot be selected. Give the user a way to copy the fingerprint to the clipboard from within the dialog, as exactly the text that is shown. Copying must leave the dialog open, because the trust decision still has to be made. When there is no fingerprint, no copy action should appear. Trusting, cancelling and the way the dialog is created stay as they are.

The purpose of this dialog is to let a person decide whether a server certificate is the one they expect, and the header comment says that it shows the colon-hex fingerprint for that. Today the fingerprint reaches the user only as part of the text given to dialogBuilder.setMessage(message). An AlertDialog does not make its message selectable by default, so the value cannot be taken into a note, a browser or a chat with whoever runs the box. A careful user has to compare the hex pairs by eye or retype them.

A third dialog button is the natural place for this. The positive button is used for trust and the negative one for cancel, so the neutral slot is free. I considered making the message text selectable instead, but that means looking up the message view inside the dialog, and the user would still have to select precisely the fingerprint out of a sentence. A button copies the exact value in one tap. For its caption I use the platform string android.R.string.copy, which is already translated, so no new resource is needed.

The difficulty is that an AlertDialog closes after any click that goes through the builder, even when the listener is null. That would be wrong here: setCancelable(false) is there so that the user has to make a choice, and a copy tap that closed the dialog would end it without trust and without the cancel warning. So I register the neutral button with a null listener and then set a click listener on the button view itself. That replaces the builder's handling, and the dialog stays up.

The button view can only be reached reliably once the dialog has been shown, and DialogFragment shows it in its own onStart. I therefore override onStart, call super first, and fetch the button after that. An OnShowListener set in onCreateDialog would also work, but it is delivered through a posted message, which leaves a short moment in which a tap would still close the dialog. onStart can run again when the user returns to the app. It then sets an equivalent listener again, which is harmless.

Because onStart does not have the local variables of onCreateDialog, I keep the copied text in a nullable property, copyableFingerprint. It is set in the same branch that adds the neutral button, so the button and its text always come together. After a configuration change a new fragment instance runs onCreateDialog again and fills the property from there, so nothing has to go into saved state.

Take a fingerprint of "AB:CD:EF" as a shortened example. Under the present lines the dialog offers trust and cancel, and the clipboard is never touched. Under the new lines there is also a copy button. Tapping it puts "AB:CD:EF" on the clipboard, labelled with the dialog title, and the dialog remains with trust and cancel still available. If the certificate is null, fingerprint is null as well, so neither the copy button nor the trust button is added, and cancel remains, as today. onStart then returns right after the super call.

Nothing changes for the code that opens the dialog. SslErrorReceiver builds it through newInstance and looks it up by TAG, and I touch neither. The comment above setCancelable(false) says that the user must press a button, which would become misleading once one button leaves the dialog open, so I reword it to name the two that close it. The header comment gains the copy ability too. One limit is that older Android versions show no confirmation of their own when the clipboard changes. A message of ours would need a new text resource, so I leave it out.

A test should launch the fragment with a certificate that has a fingerprint, tap the neutral button, and check that the primary clip equals the colon-hex text and that the dialog is still showing. It should then tap cancel and check that the dialog closes. A second case with a null certificate should find no visible neutral button. Both cases probably need a repository that returns a current entry.

@@ -1,6 +1,7 @@
 /*
- * Asks the user whether to trust a server certificate, shows its colon-hex fingerprint, and
- * records the fingerprint for the box connection identified by macA when the user accepts.
+ * Asks the user whether to trust a server certificate, shows its colon-hex fingerprint, lets the
+ * user copy that text, and records the fingerprint for the box connection identified by macA when
+ * the user accepts.
  * newInstance packs macA, the fingerprint, the trust mode and an optional cause message into
  * arguments. onCreateDialog reads them back, picks a product-specific message template and wires
  * the trust button. Temporary trust sets the fingerprint properties on the connection; otherwise
@@ -9,6 +10,9 @@
 package de.zalriza.android.one.fragments.dialogs
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
@@ -27,6 +31,11 @@
      * The repository is fetched once, when the fragment instance is constructed.
      */
     private val telbeViaRepository: TelbeViaStore = RepositoryProvider.getTelbeViaRepository()
+
+    /**
+     * The colon-hex text behind the copy button, or null when the dialog has no such button.
+     */
+    private var copyableFingerprint: String? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val cf: CertificateFingerprint? = arguments?.getParcelable(EXTRA_CERTIFICATE_FINGERPRINT)
@@ -69,8 +78,15 @@
 
             dialogBuilder.setMessage(message)
             // This is the fragment's flag, not the builder's. Back and outside taps no longer
-            // close the dialog, so the user must press a button.
+            // close the dialog; only the trust and cancel buttons do.
             setCancelable(false)
+
+            // Copying is offered only when there is a fingerprint. A click handled by the builder
+            // always closes the dialog, so the real listener is installed in onStart.
+            if (fingerprint != null) {
+                copyableFingerprint = fingerprint
+                dialogBuilder.setNeutralButton(android.R.string.copy, null)
+            }
 
             // Without a certificate fingerprint, no trust button is offered.
             cf?.let {
@@ -96,6 +112,26 @@
         }
 
         return dialogBuilder.create()
+    }
+
+    override fun onStart() {
+        // This shows the dialog; its buttons can be looked up only afterwards.
+        super.onStart()
+        val fingerprint = copyableFingerprint ?: return
+        // A listener on the button itself replaces the builder's handling, so the dialog stays
+        // open and the user can still decide.
+        (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_NEUTRAL)?.setOnClickListener {
+            copyToClipboard(fingerprint)
+        }
+    }
+
+    /**
+     * Puts the fingerprint on the clipboard, labelled with the dialog title.
+     */
+    private fun copyToClipboard(fingerprint: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        val label = getString(R.string.avm_certificate_title)
+        clipboard?.setPrimaryClip(ClipData.newPlainText(label, fingerprint))
     }
 
     companion object {
